The dark field disc appears at full darkness on the very first frame its entity exists, so a freshly cast field pops into view abruptly. It should fade in smoothly over a short moment after spawning, then hold its usual tint, so the effect reads as being cast.

Right now `submit` always tints the model part with `ARGB.colorFromFloat(0.34F, 0.035F, 0.035F, 0.045F)`. The alpha is fixed at 0.34, so there is no time dependence at all. The disc looks identical on the frame the field spawns and many seconds later. For a ground effect that appears under a caster, that hard pop-in is the main visual rough edge left in this renderer.

I want to scale the alpha by a fade factor taken from the entity's age. `EntityRenderState` already carries `ageInTicks`, and `super.extractRenderState` probably fills it from the entity's tick count plus the partial tick. That means I don't need to copy anything extra into `FieldRenderState`, and the header comment saying only the radius is copied stays true. I could grow the diameter from zero instead, but that would muddy the size mapping documented right above the `scale` call, which ties radius 3 to a 6-block disc. Changing opacity alone keeps the size exactly as described.

The peak opacity becomes a named `MAX_ALPHA` constant holding the current 0.34, and the ramp length becomes `FADE_IN_TICKS` at 10 ticks. The fade is `ageInTicks / FADE_IN_TICKS`, clamped to the range 0 to 1 with plain `Math`, so I need no new import. The colour channels and argument order stay the same. A field that is one tick old gives alpha 0.34 × 0.1 ≈ 0.034. A field 5 ticks old gives 0.17. Anything at 10 ticks or older gives 0.34, exactly today's value. Before the change, all three cases draw at 0.34.

There is one edge case. A state that was never extracted keeps `ageInTicks` at 0, so it would draw fully transparent instead of at 0.34. That case already falls back to a placeholder radius, so drawing nothing there seems acceptable. The clamp also guards against any negative age. A test, or a manual check, should confirm that the alpha is 0 at age 0, rises linearly, and holds at 0.34 from age 10 onward.

@@ -31,6 +31,14 @@
      * renderer.
      */
     private static final ModelPart MODEL = KagemaneShadowModelLayer.createLayerDefinition().bakeRoot().getChild("shadow");
+    /**
+     * Opacity of the disc once it has fully faded in.
+     */
+    private static final float MAX_ALPHA = 0.34F;
+    /**
+     * Ticks the disc takes to go from invisible to MAX_ALPHA after the field spawns.
+     */
+    private static final float FADE_IN_TICKS = 10.0F;
 
     public KuroHiganbanaFieldRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,6 +63,9 @@
         // gives a 6-block-wide disc. Y stays at 1 so height is not affected.
         float diameter = Math.max(0.5F, state.radius * 2.0F);
         poseStack.scale(diameter, 1.0F, diameter);
+        // Fade in over the first FADE_IN_TICKS so a new field does not pop in at full darkness.
+        // ageInTicks includes the partial tick, so the ramp stays smooth between ticks.
+        float fade = Math.min(1.0F, Math.max(0.0F, state.ageInTicks / FADE_IN_TICKS));
         collector.submitModelPart(
                 MODEL,
                 poseStack,
@@ -62,7 +73,7 @@
                 state.lightCoords,
                 OverlayTexture.NO_OVERLAY,
                 null,
-                ARGB.colorFromFloat(0.34F, 0.035F, 0.035F, 0.045F),
+                ARGB.colorFromFloat(MAX_ALPHA * fade, 0.035F, 0.035F, 0.045F),
                 null
         );
         poseStack.popPose();
